The live home screen's brand tabs cannot be rebuilt safely and do not remember the user's choice. If the brand list arrives a second time, the old tabs stay and new ones are appended. The strip then has more tabs than there are brands, and tapping one of the extra tabs crashes. Each rebuild also throws the user back to "全部", and a recreated screen (after rotation, for example) forgets which brand was open. A missing list also crashes. Rebuilding should replace the tabs, keep the chosen brand while it is still offered, and survive recreation.

Today `setLiveBrandList` clears `mTabList` and refills it with the two fixed entries plus the server brands. It never touches the tabs that already sit in `xTabLayout`. The loop simply calls `addTab` once per entry. The first delivery works because the strip starts empty. Any later delivery leaves the old tabs in place and appends a full new set, so the strip and the list fall out of step.

The tab listener relies on the two staying parallel. `onTabSelected` takes `tab.getPosition()` and calls `mTabList.get(position)` with no bounds check. Suppose the server returns two brands, A with id 5 and B with id 9. The first delivery gives four entries and four tabs. A second delivery gives a list that is still four long but a strip of eight tabs. Tapping any of positions 4 to 7 throws an IndexOutOfBoundsException. Positions 0 to 3 now exist twice, with labels repeated.

The selection also resets silently. After a second delivery the user may still see B highlighted at position 3. Yet `setSelectBrandId(0)` is hard-coded, so the fragment is told "全部" while the strip shows B. On a recreated activity, `init` builds a fresh empty `mTabList` and `initData` asks for the brands again. Nothing remembers the brand the user was on, so the screen always comes back on "全部". Finally, `mTabList.addAll(list)` throws if the presenter ever hands over null.

I want one source of truth for the current choice: `mSelectedBrandId`, the id of the brand the user picked last. I store the id rather than the position on purpose. The fixed entries keep positions 0 and 1, but server brands can be reordered, added or dropped between deliveries. A stored position would then point at the wrong brand, while an id still finds the right one or clearly fails to. The two fixed ids become named constants, `BRAND_ID_ALL` and `BRAND_ID_FEATURED`, because the rebuild, the fallback and the restore default all use them.

`onTabSelected` records the id of the tapped entry before refreshing the fragment. It also gets a bounds check, so a position outside `mTabList` is ignored instead of crashing. Once the strip is rebuilt properly that case should not occur, but the cost is one comparison.

The rebuild itself becomes a real replace. `mTabList.clear()` and `xTabLayout.removeAllTabs()` happen together, then the fixed entries and the server brands (when the list is not null) are added. Next I look up the tab position of `mSelectedBrandId`. If that brand is gone, I fall back to position 0 and reset the id to `BRAND_ID_ALL`. "精选" never disappears, so a saved -1 always survives. Each tab is then added with the two-argument `addTab`, passing true only for the chosen position. This avoids the default of auto-selecting the first tab into an empty strip.

That default is why a guard flag is needed. Today the first `addTab` auto-selects position 0, and through the listener that fires `onRefreshAction(0)` while the strip is still being filled. `removeAllTabs` and selecting a tab during the loop can also fire the listener. I set `mRebuildingTabs` to true for the whole rebuild, and `onTabSelected` returns early while it is set. After the loop, `setLiveBrandList` itself calls `onRefreshAction`, `setSelectBrandId` and `setBrandList` with the selected id. This matches the order those calls happen in today on a first delivery: refresh first, then set the id, then the list.

I considered the listener-driven alternative: leave the listener live and let the `addTab(tab, true)` call trigger the refresh. I rejected it. The refresh would then depend on which callback the tab widget fires and when. On a rebuild where the same position stays selected, it might fire nothing at all. An explicit call after the loop happens exactly once per delivery, whatever the widget does internally.

For recreation, `onSaveInstanceState` writes `mSelectedBrandId` under a private key, and `onRestoreInstanceState` reads it back, defaulting to `BRAND_ID_ALL`. Restore probably runs before the brand request answers, since that request is asynchronous. In that case the saved id simply waits in the field and `setLiveBrandList` uses it when it builds the tabs. If the list has already arrived, restore calls `selectBrandTab`. That helper looks up the position and selects the tab if it is not already selected. The listener then refreshes the fragment as it would for a tap. Covering both orders means I do not have to know how `BaseActivity` sequences `init`, `initData` and the restore callback.

The position lookup lives in one small helper, `findTabPosition`. It returns -1 when no entry carries the id, so the rebuild and the restore path share the same matching rule. It compares `getId()` with an int. The existing code already passes `getId()` to `onRefreshAction` and sets ids from int literals, so it is probably an int, and that is what the new field assumes.

Edge cases I checked:
- A null list now yields just the two fixed tabs.
- An empty list does the same.
- A saved brand that the server stops offering falls back to "全部", and the fragment is told 0, so strip and fragment agree.
- Reselecting the current tab still does nothing, since `onTabReselected` is untouched.
- The search box is unaffected.
- `MainFragment` only starts the activity with a plain intent and needs nothing new.

With the same example of A (5) and B (9), and the user on B:
- Today, a second delivery leaves eight tabs, the fragment set to brand 0, and a crash on any tap past position 3.
- With the new lines, the strip holds exactly four tabs, B at position 3 is selected, and the fragment is refreshed and configured with 9.
- If the second delivery drops B and returns only A, the strip holds three tabs with "全部" selected, and the fragment gets 0.
- Rotating while on "精选" restores the selection to position 1 with id -1.

The comments need care. The old note "The fragment starts on brand 0" becomes false and is replaced by one saying the fragment follows the selected brand. The comment on the server brands' offset of 2 still holds and stays. The comment that `init` creates the fragment before the brand request remains true, and the direct fragment calls still rely on it.

Tests should pin down several things:
- Calling `setLiveBrandList` twice leaves `xTabLayout.getTabCount()` equal to `mTabList.size()`.
- After selecting a server brand and delivering again, that brand's tab is selected and the fragment receives its id.
- A delivery that no longer contains the selected brand falls back to position 0 with id 0.
- A null list gives two tabs.
- Saving and restoring state round-trips -1.
- No `onRefreshAction` happens during the rebuild itself; only the one call at the end.

@@ -50,6 +50,27 @@
      */
     private List<LiveBrandResp> mTabList = null;
     private LiveListFragment mLiveFragment = null;
+    /**
+     * Key under which the selected brand id survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_BRAND_ID = "selectedBrandId";
+    /**
+     * Id of the fixed "全部" entry at tab position 0.
+     */
+    private static final int BRAND_ID_ALL = 0;
+    /**
+     * Id of the fixed "精选" entry at tab position 1.
+     */
+    private static final int BRAND_ID_FEATURED = -1;
+    /**
+     * Brand id of the tab the user chose last; kept across rebuilds of the tab strip.
+     */
+    private int mSelectedBrandId = BRAND_ID_ALL;
+    /**
+     * True while setLiveBrandList rebuilds the tabs, so that selection events fired by the
+     * rebuild do not refresh the fragment against a half built strip.
+     */
+    private boolean mRebuildingTabs = false;
     @Override
     protected int getLayoutId() {
         return R.layout.act_live_tab;
@@ -81,10 +102,14 @@
         xTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Selections made while the strip is rebuilt are handled by setLiveBrandList.
+                if (mRebuildingTabs) return;
                 int position = tab.getPosition();
+                if (position < 0 || position >= mTabList.size()) return;
                 // The position maps straight to the list. For example, position 1 gives the fixed
                 // entry with id -1, and position 2 gives the first brand from the server.
                 LiveBrandResp model =  mTabList.get(position);
+                mSelectedBrandId = model.getId();
                 //刷新fragment
                 if (mLiveFragment != null) mLiveFragment.onRefreshAction(model.getId());
             }
@@ -106,32 +131,80 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BRAND_ID, mSelectedBrandId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedBrandId = savedInstanceState.getInt(KEY_SELECTED_BRAND_ID, BRAND_ID_ALL);
+        // If the brand list has already arrived, move the strip to the restored brand now;
+        // otherwise setLiveBrandList picks the id up when it builds the tabs.
+        if (mTabList != null && !mTabList.isEmpty()) selectBrandTab(mSelectedBrandId);
+    }
+
 
     @Override
     public void setLiveBrandList(List<LiveBrandResp> list) {
-        // The list is emptied and rebuilt with the two fixed entries at the front.
-        if (mTabList != null) mTabList.clear();
+        mRebuildingTabs = true;
+        // The list and the strip are emptied together and rebuilt with the two fixed entries at
+        // the front, so a later delivery replaces the tabs instead of appending to them.
+        mTabList.clear();
+        xTabLayout.removeAllTabs();
         LiveBrandResp model1 = new LiveBrandResp();
-        model1.setId(0);
+        model1.setId(BRAND_ID_ALL);
         model1.setTitle("全部");
         mTabList.add(model1);
 
         LiveBrandResp model2 = new LiveBrandResp();
-        model2.setId(-1);
+        model2.setId(BRAND_ID_FEATURED);
         model2.setTitle("精选");
         mTabList.add(model2);
 
         // The server's brands come after the two fixed entries, so each one's tab position is its
         // index in the server list plus 2.
-        mTabList.addAll(list);
-
-        for (LiveBrandResp model : mTabList) {
-            xTabLayout.addTab(xTabLayout.newTab().setText(model.getTitle()));
+        if (list != null) mTabList.addAll(list);
+
+        // Keep the brand the user was on if it is still offered; otherwise fall back to "全部".
+        int selectedPosition = findTabPosition(mSelectedBrandId);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+            mSelectedBrandId = BRAND_ID_ALL;
         }
 
-        // The fragment starts on brand 0, the "全部" entry at tab position 0.
-        mLiveFragment.setSelectBrandId(0);
+        for (int i = 0; i < mTabList.size(); i++) {
+            LiveBrandResp model = mTabList.get(i);
+            xTabLayout.addTab(xTabLayout.newTab().setText(model.getTitle()), i == selectedPosition);
+        }
+        mRebuildingTabs = false;
+
+        // The fragment follows the selected brand, which is "全部" unless a choice was kept.
+        mLiveFragment.onRefreshAction(mSelectedBrandId);
+        mLiveFragment.setSelectBrandId(mSelectedBrandId);
         mLiveFragment.setBrandList(mTabList);
+    }
+
+    /**
+     * Returns the tab position of the brand with the given id, or -1 if no tab carries it.
+     */
+    private int findTabPosition(int brandId) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (mTabList.get(i).getId() == brandId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tab of the given brand; the tab listener then refreshes the fragment.
+     */
+    private void selectBrandTab(int brandId) {
+        int position = findTabPosition(brandId);
+        if (position < 0) return;
+        XTabLayout.Tab tab = xTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) tab.select();
     }
 
 
